When a task run by IxdaRaExecutor throws, the error report holds only the exception message and stack trace. It does not say whether the task came from submitThread, post or postDelayed, which threads were involved, how long it waited, or how long it ran before failing. Tasks on an executor run one at a time, so a late start is a likely factor in failures and should be visible. Put these facts at the end of the reported stack trace text and leave the message as it is. If reporting itself fails, the original failure must still be printed locally.

Every path in this class ends in logError, which receives nothing but the Throwable. It sends two fields to ReactNativeReporter.logIxdaRaError: the message and the printed stack trace. The facts about how the task was handed over are known in submitThread, post and postDelayed, but none of them passes that knowledge on. By the time the catch block runs, it is gone.

The stack trace does not make up for this. A posted task runs from the looper, so its frames end in the handler's dispatch and never reach the code that called post. The only hint of the path is in the executor's own wrapper frames, such as whether one is called runSafely or runSafelyDelayed, two methods with identical bodies. That is a weak thing to rely on, and it says nothing about timing. Timing matters here because the looper runs posted tasks one at a time, so one slow task pushes back all those behind it. IxdaRaManager posts its config loading this way and also uses postDelayed, so a delayed task can start well after its requested time.

There is a second gap in logError. If the reporter throws, the catch block prints ex, which is the reporter's exception, and the task's own exception is dropped. The failure I would want to read about is then the one that leaves no record.

I will capture the facts in a small private class, TaskTrace, created on the submitting thread at the moment of submission. It records the entry point, the requested delay, the submitting thread's name and the submission time. The wrapper calls markStarted just before the task runs, and logError asks the trace to describe itself after the stack trace has been printed. With the trace carrying the entry point, runSafelyDelayed has no purpose left, so both posting methods can go through runSafely and the start time is marked in one place for them.

I considered passing extra key and value pairs to logIxdaRaError, since the existing call looks like a list of pairs. I only know that it accepts these four strings, and whatever reads the reports may expect exactly those two keys. Writing to the end of the stackTrace text keeps the call as it is, and the text still begins with the exception class and frames, so grouping by the first lines should probably keep working. If the reporter cuts long values, the new lines would be the first to go, which still has to be checked. I also considered capturing a full stack trace at submission, but that cost would fall on every task, including all those that succeed. A thread name and a clock reading are cheap.

Take a task passed to postDelayed with a delay of 2000 from the main thread at uptime 10000. Suppose an earlier task holds the looper until 14500, and this one then throws IllegalStateException("no config") at 14530. Today the report has the message "no config" and the bare trace. With the trace in place the message is the same, and the stack trace is followed by source: postDelayed, submittedBy: main, ranOn with the handler thread's name, requestedDelayMs: 2000, waitedMs: 4500 and ranMs: 30. The reader can see that 2500 ms of the wait were not asked for.

I report the requested delay and the total wait as separate raw values instead of subtracting one from the other. A caller could pass a negative delay, which the handler treats as zero, and a computed queue time would then be wrong. SystemClock.uptimeMillis is the right clock, because handler delays are measured on it and it does not jump when the wall clock is changed. The start time is written and read on the thread that runs the task, so it needs no locking.

For the fallback, calling printStackTrace on the task's exception inside the catch block is risky: if rendering that exception is what failed, it would throw again and escape logError. Instead I will create the StringWriter before the try and print its content to System.err after ex. That shows whatever had been rendered, including the task details when the reporter is what failed. What each path catches stays the same: submitThread still handles Exception only, while posted tasks handle any Throwable.

A test should throw from each of the three entry points and check that the message is unchanged, that the text still starts with the exception, and that source names the right entry point. One more should block the looper with a first task and check that waitedMs for the second covers the blockage. A last one should make the reporter throw and check that the task's exception reaches System.err. These need SystemClock to work, now for submitThread too, so plain JVM tests need an Android test environment or a stub.

@@ -2,12 +2,14 @@
  * Runs tasks off the main thread and keeps a task's failure from escaping. Each instance owns a
  * dedicated HandlerThread whose looper runs posted tasks one at a time, while submitThread hands a
  * task to ThreadUtils instead. Every path wraps the task so a thrown exception is reported, with
- * its stack trace, through ReactNativeReporter.
+ * its stack trace, through ReactNativeReporter. The stack trace text ends with a few lines that
+ * say how the task was submitted, on which threads, and how long it waited and ran.
  */
 package app.ixdara
 
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import com.netease.cloudmusic.reactnative.ReactNativeReporter
 import app.ThreadUtils
 import java.io.PrintWriter
@@ -26,20 +28,24 @@
 
     companion object {
         fun submitThread(run: Runnable) {
+            val trace = TaskTrace("submitThread")
             ThreadUtils.execute {
+                trace.markStarted()
                 try {
                     run.run()
                 } catch (e: Exception) {
-                    logError(e)
+                    logError(e, trace)
                 }
             }
         }
 
-        private fun logError(e: Throwable) {
+        private fun logError(e: Throwable, trace: TaskTrace) {
+            // Created outside the try so that its text is still at hand if the reporter fails.
+            val sw = StringWriter()
             try {
-                val sw = StringWriter()
                 val pw = PrintWriter(sw)
                 e.printStackTrace(pw)
+                trace.describeTo(pw)
                 ReactNativeReporter.logIxdaRaError(
                     "message",
                     e.message ?: "",
@@ -48,38 +54,60 @@
                 )
             } catch (ex: Exception) {
                 ex.printStackTrace()
+                // The task's own failure was not reported, so print what was rendered of it.
+                System.err.println(sw.toString())
             }
         }
     }
 
-    private fun runSafely(run: Runnable) {
+    /*
+     * Records how a task was submitted, for the error report. It is created on the submitting
+     * thread. Times are uptime milliseconds, the clock that Handler delays are measured on.
+     */
+    private class TaskTrace(private val source: String, private val requestedDelay: Long = 0L) {
+        private val submittedBy = Thread.currentThread().name
+        private val submittedAt = SystemClock.uptimeMillis()
+        private var startedAt = submittedAt
+
+        fun markStarted() {
+            startedAt = SystemClock.uptimeMillis()
+        }
+
+        // Must be called on the thread that ran the task, because it reports that thread's name.
+        fun describeTo(pw: PrintWriter) {
+            val failedAt = SystemClock.uptimeMillis()
+            pw.println("source: $source")
+            pw.println("submittedBy: $submittedBy")
+            pw.println("ranOn: ${Thread.currentThread().name}")
+            pw.println("requestedDelayMs: $requestedDelay")
+            pw.println("waitedMs: ${startedAt - submittedAt}")
+            pw.println("ranMs: ${failedAt - startedAt}")
+        }
+    }
+
+    private fun runSafely(run: Runnable, trace: TaskTrace) {
+        trace.markStarted()
         try {
             run.run()
         } catch (t: Throwable) {
-            logError(t)
-        }
-    }
-
-    private fun runSafelyDelayed(run: Runnable) {
-        try {
-            run.run()
-        } catch (t: Throwable) {
-            logError(t)
+            logError(t, trace)
         }
     }
 
     fun post(run: Runnable) {
+        val trace = TaskTrace("post")
         handler.post(object : Runnable {
             override fun run() {
-                runSafely(run)
+                runSafely(run, trace)
             }
         })
     }
 
     fun postDelayed(run: Runnable, delay: Long) {
+        val trace = TaskTrace("postDelayed", delay)
         handler.postDelayed(object : Runnable {
             override fun run() {
-                runSafelyDelayed(run)
+                runSafely(run, trace)
             }
         }, delay)
     }
